The in-circle test used while inserting points is documented as true only for a point strictly inside the circumcircle, but for widely spaced integer points it gives wrong answers, because its value no longer fits a double exactly. A point just inside can be treated as not inside. The answer should be correct for large coordinates too, and unchanged for small ones, so the mesh stays truly Delaunay.

isInCircle takes coordinate differences against d, stores them in doubles and tests whether a sum of three products is above zero. Each product is of fourth degree in those differences, so a double stops holding it exactly well before the coordinates run out of int range. The sum then depends on large terms cancelling, and when the true value is small the rounding decides its sign. The comment promises a positive result only for d strictly inside and no removal for cocircular points, and nothing in the expression guarantees either once rounding sets in.

A concrete case is a = (0, 0), b = (268435456, 0), c = (0, 2) and d = (134217728, 134217729). The circle has its centre at (134217728, 1) and a squared radius of 134217728² + 1, while d lies exactly 134217728 from the centre, so it is strictly inside. The true determinant is 536870912. With the present expression the first two terms round to −2^110 and the third rounds to 2^110, the total is 0, and the method returns false.

I keep the double computation and add a check on whether its sign can be trusted. Alongside the determinant I sum the absolute values of the same products. If that sum is below 2^53, every intermediate value is an integer a double holds exactly, so the result is already right. Otherwise the rounding error is only a handful of units of 2^-53 relative to that sum, so a determinant larger than 1.0e-14 times the sum has a reliable sign. Only what remains goes to BigInteger. In the example the sum is about 3 · 2^110 and the determinant is 0, so the exact path runs, finds 536870912 and returns true.

Comparing against a small tolerance instead of zero would merely move the mistakes, since points that really are inside by a little would be rejected. Plain long arithmetic does not fit either, as the terms above show. Using BigInteger for every test would be correct, but it charges every insertion for a problem that only near ties have. Small cocircular sets are worth keeping cheap: for (0, 0), (2, 0), (0, 2) against (2, 2) the terms are −32, 16 and 16, the absolute sum is 64, and the answer is false both now and afterwards, without touching BigInteger.

The exact terms use crossProduct for the area factor and a long for the squared distance, which relies on coordinate differences fitting in an int, just as the present subtractions do. I leave that limit alone. A test should pin down the large example as inside, the same triangle with d moved up to (134217728, 134217730) as not inside, and the small square as not inside. Since the method is private, such a test probably has to work through the resulting graph, with point sets chosen so that the outcome shows in the edges.

@@ -14,6 +14,7 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -242,7 +243,7 @@
     /**
      * In-circle determinant with d moved to the origin. For a, b, c in counter-clockwise order it
      * is positive only when d lies strictly inside their circumcircle, so cocircular points cause
-     * no removal.
+     * no removal. When rounding could change the sign, the determinant is recomputed exactly.
      */
     private boolean isInCircle(TriVertex a, TriVertex b, TriVertex c, TriVertex d) {
         double a0 = a.x - d.x;
@@ -251,10 +252,36 @@
         double a3 = a.y - d.y;
         double a4 = b.y - d.y;
         double a5 = c.y - d.y;
-
-        return (a0 * a0 + a3 * a3) * (a1 * a5 - a2 * a4)
-                + (a1 * a1 + a4 * a4) * (a2 * a3 - a0 * a5)
-                + (a2 * a2 + a5 * a5) * (a0 * a4 - a1 * a3) > 0;
+        double lift0 = a0 * a0 + a3 * a3;
+        double lift1 = a1 * a1 + a4 * a4;
+        double lift2 = a2 * a2 + a5 * a5;
+
+        double det = lift0 * (a1 * a5 - a2 * a4)
+                + lift1 * (a2 * a3 - a0 * a5)
+                + lift2 * (a0 * a4 - a1 * a3);
+        double magnitude = lift0 * (Math.abs(a1 * a5) + Math.abs(a2 * a4))
+                + lift1 * (Math.abs(a2 * a3) + Math.abs(a0 * a5))
+                + lift2 * (Math.abs(a0 * a4) + Math.abs(a1 * a3));
+
+        // Below 2^53 every intermediate integer is exact in a double. Above it, the rounding
+        // error stays well under 1.0e-14 of magnitude, so a larger det has the right sign.
+        if (magnitude < 9007199254740992.0 || Math.abs(det) > magnitude * 1.0e-14) {
+            return det > 0;
+        }
+
+        return circleTerm(a, b, c, d).add(circleTerm(b, c, a, d)).add(circleTerm(c, a, b, d)).signum() > 0;
+    }
+
+    /**
+     * One exact term of the in-circle determinant: the squared distance from d to p times twice
+     * the signed area of d, q, r.
+     */
+    private BigInteger circleTerm(TriVertex p, TriVertex q, TriVertex r, TriVertex d) {
+        long px = p.x - d.x;
+        long py = p.y - d.y;
+        long area = crossProduct(d.x, d.y, q.x, q.y, r.x, r.y);
+
+        return BigInteger.valueOf(px * px + py * py).multiply(BigInteger.valueOf(area));
     }
 
     /**
